Rewards picked up while the backpack screen is open often do not show up there. The coin and diamond header is filled in once, when the screen opens, and never changes afterwards. A reward that arrives before the backpack has loaded is dropped. If that first load failed, nothing ever brings the pages back. If the load was still running, the pages are built from a response that was probably requested before the reward. After a reward, the header should show the current balances and the item pages should reflect the reward, whether or not the backpack had finished loading.

The screen gets its state from two sources. The coin and diamond header is set by `refreshCoins` and `refreshDiamonds`, which read the counts from `UserManager.getInstance().getInventory()` and format them with `AppHelper.formatCountShort`. The item pages come from one `getBagpack` request in `loadBackpack`. Only when that request succeeds are `backpackData`, the view pager and the indicator set up. `onRewardReceivedEvent` is the screen's only reaction to a `TaskBean`. It returns at once while `pagerAdapter` is null. Otherwise it loops over the adapter's pages and calls `refresh()` on each `BackpackFragment`.

That event handler leaves three gaps. First, a reward changes balances as well as items, but the handler never touches `currencyView`, so the header keeps the numbers from when the screen opened. Second, `pagerAdapter` is null for the whole time before the first successful load, and the handler then drops the event. If the request failed, `onFailure` is empty, so the screen stays with no pages and no later chance to load. A reward would be a natural moment to try again, but today it is ignored.

Third, if the request is still in flight when the reward arrives, the event is dropped too, and the pages are later built from a response the server probably produced before the reward. Because the pages only exist after that response, the handler never gets to call `refresh()` on them for this reward, so the stale snapshot stays.

Here is a concrete case. The user opens the screen, request A starts, and a `TaskBean` arrives before A returns. Today the handler sees `pagerAdapter == null` and returns. The header still shows the old balances. When A succeeds, `initViewPager` builds the three pages from A's `bagPack`, which may not contain the reward. With the change, the header is redrawn from the inventory as soon as the event arrives. The handler notes that a reward came in while A is in flight. When A returns, its result is thrown away and request B is started, and the pages are built from B.

A second case: request A fails, then a reward arrives a minute later. Today nothing happens, and the pages never appear. With the change, the handler sees no pages and no request in flight, so it calls `loadBackpack` again.

The header part is simple. Calling `refreshCoins` and `refreshDiamonds` at the top of the handler redraws both values from the inventory, in the same form `initData` uses. This relies on the inventory already holding the new counts when the `TaskBean` is posted, which is probably how the reward flow works, since the screen has no other source for those numbers. I do the header update unconditionally, before any check on `pagerAdapter`. The balances do not depend on the backpack having loaded.

For the item pages I need to know whether a request is in flight, so I add a `backpackLoading` flag. `loadBackpack` sets it before subscribing and returns early if it is already set. That early return also stops a burst of reward events from firing several identical requests. The flag has to be cleared on both outcomes. The observer's `onSuccess` and `onFailure` are the two callbacks the file already implements, and `ResponseObserver` probably routes every end of the request to one of them. If some path called neither, the flag would stay set and block later loads, so that is worth checking in the observer class.

The second flag, `pendingRefresh`, records that a reward arrived while a request was running. I considered simply letting the in-flight response build the pages and then calling `refresh()` on the fragments right after. That would reuse the existing loop, but it is fragile. After `viewPager.setAdapter`, the fragments are not yet attached. Calling into them at that moment depends on how `BackpackFragment.refresh()` copes with a missing view, which this screen should not rely on. Discarding the response and asking again is simpler to reason about. The pages are then always built from a response requested after the last reward the screen has seen.

Both callbacks need the same bookkeeping, so I put it in one helper, `finishBackpackRequest`. It clears `backpackLoading`. If `pendingRefresh` is set, it clears it, starts a new `loadBackpack`, and returns true so the caller knows to ignore the result it holds. The order inside matters. `backpackLoading` must be false before `loadBackpack` runs, or the new request would hit its own early return. `pendingRefresh` must be cleared before the new request starts, so that only a later reward can set it again.

In `onFailure`, the same helper means a reward that arrived during a failing request triggers one retry. That matches what the user would expect: something changed, so try to show it. Without a pending reward, a failure just clears the flag and leaves the screen as it is today, ready to load again on the next reward. I do not add automatic retries beyond that. Looping on a failing network is a different decision from the one this handler needs.

In `onSuccess`, the existing checks on `result.code == 0` and on `result.data.bagPack` stay as they are. I add `pagerAdapter == null` to the condition that leads to `initViewPager` and `initIndicator`. With the new flow, requests only start from `initData` or from a reward that found no pages, so a second build should not happen. The check makes that explicit. A second `initViewPager` would create a fresh `StorePagerAdapter` and new fragments while the fragment manager still holds the old ones. A second `initIndicator` would replace the navigator mid-use. Neither is something this screen should ever do.

In the handler, the path that finds pages keeps its current behaviour: it loops over `pagerAdapter.getCount()` and calls `refresh()` on each page. Only the branch without pages changes. It sets `pendingRefresh` if a request is in flight, and otherwise starts `loadBackpack`. The old comment that pages only exist once the backpack has loaded is still true, but it described a plain early return. I replace it with one that explains why the event now either marks the running request as stale or starts a new one.

Callers that open the screen through `BackpackActivity.start` are unaffected. `start`, the layout and the class itself stay the same, and `initData` still triggers exactly one load on entry.

Tests should pin down four things. A `TaskBean` posted before the first response updates the header and makes the screen issue a second `getBagpack` call, with the pages built from the second response only. A reward after a failed first load issues a new request. A reward while one request is already in flight does not start a parallel one. A reward once the pages exist refreshes the pages and the header without any new request.

@@ -128,6 +128,12 @@
 
     private UserBagResponse.BagContent backpackData;
 
+    // true while a getBagpack request is in flight
+    private boolean backpackLoading;
+
+    // a reward arrived while the request was in flight, so its result may be stale
+    private boolean pendingRefresh;
+
     @Override
     protected void initData() {
         refreshCoins();
@@ -136,13 +142,21 @@
     }
 
     private void loadBackpack() {
+        if (backpackLoading) {
+            return;
+        }
+        backpackLoading = true;
         RetrofitClient.api().getBagpack().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ResponseObserver<ApiResponse<UserBagResponse.BagPackResponse>>() {
 
                     @Override
                     public void onSuccess(ApiResponse<UserBagResponse.BagPackResponse> result) {
+                        if (finishBackpackRequest()) {
+                            // requested before the latest reward, a newer load is on its way
+                            return;
+                        }
                         if (result != null && result.code == 0) {
-                            if (result.data != null && result.data.bagPack != null) {
+                            if (result.data != null && result.data.bagPack != null && pagerAdapter == null) {
                                 backpackData = result.data.bagPack;
                                 initViewPager();
                                 initIndicator();
@@ -152,9 +166,21 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        finishBackpackRequest();
                     }
                 });
+    }
+
+    // Ends the current request. When a reward arrived meanwhile, a new request is
+    // started and true is returned so the finished one is ignored.
+    private boolean finishBackpackRequest() {
+        backpackLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadBackpack();
+            return true;
+        }
+        return false;
     }
 
     private void initViewPager() {
@@ -186,8 +212,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardReceivedEvent(TaskBean bean) {
-        // the pages only exist once the backpack has loaded
+        // a reward can change the balances as well as the items
+        refreshCoins();
+        refreshDiamonds();
         if (pagerAdapter == null) {
+            // the pages only exist once the backpack has loaded, so make sure
+            // they get built from a response requested after this reward
+            if (backpackLoading) {
+                pendingRefresh = true;
+            } else {
+                loadBackpack();
+            }
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
